A field definition says whether the field is mandatory, but nothing in the class uses that. Every consumer that receives the fields of a step has to write its own check that a value was supplied for each mandatory field. Those checks can disagree: one may accept a blank string, another may not. Callers with a set of supplied values need to ask a field, or a whole array of fields, which mandatory ones are still missing. The answer should follow one rule in one place and should list the missing fields by name in a predictable order.

The class holds three pieces of state: a name, a description and a mandatory flag. It exposes them through getters and setters and compares them in equals. The mandatory flag is pure data. isMandatory returns it, and nothing in the class says what "mandatory" requires of a value. The field arrays built in the stub code and passed into the step constructor show that these definitions travel in groups. Whoever handles a group has to loop over it, look up each supplied value and decide whether that value counts as present.

That decision is the weak spot. Is a null value missing? Almost certainly. Is an empty string missing? Probably. Is a string of spaces missing? It depends on who wrote the loop. The definition of the field is the natural owner of the answer, so the check belongs in this class and not in each consumer.

I want two levels of check. The first is per field: does a given value satisfy this definition? The second is per group: given an array of definitions and a map of supplied values keyed by field name, which mandatory fields are not satisfied? The group check is built on the field check, so the rule exists only once.

For the per-field rule I choose this: a field that is not mandatory accepts anything, including null. A mandatory field accepts a value only if it is non-null and still contains characters after trim. Trimming treats whitespace-only input as absent, which matches what a person filling in a form means by leaving a field empty. trim removes every leading and trailing character up to and including the space, so tabs and newlines on their own also count as empty. I prefer that to keeping a blank string, because a value made of spaces is almost never meant as a real answer to a mandatory field.

Here are the two cases I keep in mind. A definition named "email" with the mandatory flag set, given the value "  ", fails under the new rule: trim leaves an empty string, its length is 0, and the check returns false. The same definition given "a@b" passes. A definition named "phone" without the flag passes for null, for "" and for anything else. Today none of these questions can be asked of the object at all. The only answer is isMandatory, which returns true for "email" and false for "phone" and leaves the rest to the caller.

For the group check I return the names of the missing fields rather than a single boolean. A caller that rejects a request usually wants to say which fields are missing, and a boolean would make it walk the array a second time. I still offer a boolean convenience built on the same method, because some callers only need a yes or no. The list keeps the array order, so the message a caller builds from it is stable and matches the order in which the step declares its fields. The list is unmodifiable, so a caller cannot mistake it for a working buffer and append to it.

The group method takes a plain array because that is the shape the definitions already travel in: the step constructor and the stub both use vPublicField arrays. Accepting a List would force a conversion at every call site. Values come in as a Map from String to String, keyed by field name. That is the most direct form for named inputs, and the class already treats the name as the field's identity.

Several edge cases need a decision. A null array of fields means there is nothing to check, so the result is an empty list rather than an exception. A null map of values means nothing was supplied. Every mandatory field is then reported and every optional one passes. Null entries inside the array are skipped, since they define no field. The constructor comment already says the name may be null. A mandatory field without a name cannot be matched against a map key, so I never look up null in the map, which some map implementations reject. I treat its value as absent. Such a field is therefore always reported as missing, with a null entry in the list. I document that rather than hide it, because a nameless mandatory field is a broken definition and it should be visible. Optional fields without a name pass as before.

I considered adding a minimum length, a pattern, or a type to the definition. That would mean new state, new setters and a change to what equals compares. It would also change what gets serialized for every instance. The current need covers only the mandatory flag the class already carries, so I keep to that and add no instance fields. equals stays exactly as it is, because there is nothing new to compare.

I also considered putting the group check in a separate helper class next to the step. But the rule is about what one field definition accepts, and the group method only applies it in a loop. Keeping both in this class means anyone reading isMandatory finds the meaning of the flag right below it.

The comments need to follow. The class description should say that a definition can now check supplied values. The comment on the mandatory flag should say what satisfies it. The constructor comment about null names should warn that a nameless mandatory field can never be satisfied from a map. The setter for the name should note that the name is the lookup key. The setter for the mandatory flag should say that the flag changes what the field accepts. None of these change behaviour; they keep the documentation truthful.

Existing callers are unaffected. The default and protected constructors, the getters, the setters and equals keep their signatures and results. The stub that collects fields into a list and converts them to an array, and the step constructor that receives the array, compile and behave as today. The new methods only add questions a caller can ask. The imports for the collection types are the only other addition, all from the standard library.

A test should pin down the rule and its edges. For a mandatory field: null, "", "  " and a tab-only string fail, and "x" and " x " pass. For an optional field every one of those passes. For the group method it should check several things: the reported names come in array order; an optional field with no entry is not reported; a null array gives an empty list; a null map reports exactly the mandatory names; a null entry in the array is skipped; and a mandatory field with a null name appears as a null entry. It should also check that adding to the returned list throws, and that the boolean form is true exactly when the list is empty.

@@ -1,9 +1,14 @@
 package com.jalderix.sso.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Contains the public definition of a field.
+ * Contains the public definition of a field, and checks supplied values against
+ * that definition, either for a single field or for a group of fields.
  */
 public class vPublicField implements Serializable
 {
@@ -16,7 +21,8 @@
 	 */
 	private String mDescription;
 	/**
-	 * True if and only if the field is mandatory
+	 * True if and only if the field is mandatory. A mandatory field is satisfied only by a
+	 * value which is not null and not blank once trimmed.
 	 */
 	private boolean mIsMandatory;
 	
@@ -36,7 +42,8 @@
 	protected vPublicField(final String aName, final String aDescription, final boolean aIsMandatory)
 	{
 		// Outside the package and its subclasses, callers use the default constructor and the
-		// setters. Name and description may be null.
+		// setters. Name and description may be null, but a mandatory field without a name can
+		// never be satisfied from a map of values, since the name is the lookup key.
 		mName = aName;
 		mDescription = aDescription;
 		mIsMandatory = aIsMandatory;
@@ -67,6 +74,23 @@
 	public boolean isMandatory()
 	{
 		return mIsMandatory;
+	}
+	
+	/**
+	 * Checks a supplied value against this field definition. A field that is not
+	 * mandatory accepts any value, including null. A mandatory field accepts only a
+	 * value which is not null and which still contains characters once leading and
+	 * trailing whitespace are trimmed.
+	 * @param aValue The value supplied for the field, may be null
+	 * @return True if the value satisfies the field definition
+	 */
+	public boolean isSatisfiedBy(final String aValue)
+	{
+		if(!mIsMandatory)
+		{
+			return true;
+		}
+		return aValue != null && aValue.trim().length() > 0;
 	}
 	
 	/**
@@ -96,11 +120,57 @@
 	}
 	
 	//--------------------------------------------------------------------------
+	// Validation methods
+	//--------------------------------------------------------------------------
+	
+	/**
+	 * Returns the names of the mandatory fields which are not satisfied by the supplied
+	 * values, in the order in which the fields appear in the array. Values are looked up
+	 * by field name. A mandatory field whose name is null can never be matched, so it is
+	 * always reported, as a null entry.
+	 * @param aFields The field definitions, may be null; null entries are ignored
+	 * @param aValues The supplied values keyed by field name, may be null
+	 * @return An unmodifiable list of names, empty if every mandatory field is satisfied
+	 */
+	public static List<String> getMissingMandatoryFields(final vPublicField[] aFields, final Map<String, String> aValues)
+	{
+		final List<String> missing = new ArrayList<String>();
+		if(aFields != null)
+		{
+			for(final vPublicField field : aFields)
+			{
+				if(field == null)
+				{
+					continue;
+				}
+				final String name = field.getName();
+				final String value = (aValues == null || name == null) ? null : aValues.get(name);
+				if(!field.isSatisfiedBy(value))
+				{
+					missing.add(name);
+				}
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	
+	/**
+	 * Returns true if every mandatory field is satisfied by the supplied values
+	 * @param aFields The field definitions, may be null; null entries are ignored
+	 * @param aValues The supplied values keyed by field name, may be null
+	 * @return True if no mandatory field is missing
+	 */
+	public static boolean areMandatoryFieldsSatisfied(final vPublicField[] aFields, final Map<String, String> aValues)
+	{
+		return getMissingMandatoryFields(aFields, aValues).isEmpty();
+	}
+	
+	//--------------------------------------------------------------------------
 	// Setter methods
 	//--------------------------------------------------------------------------
 	
 	/**
-	 * Sets the field name
+	 * Sets the field name, which is also the key used to look up supplied values
 	 * @param aName The field name
 	 */
 	public void setName(final String aName)
@@ -118,7 +188,8 @@
 	}
 
 	/**
-	 * Sets a boolean which is true if the field is mandatory
+	 * Sets a boolean which is true if the field is mandatory. This changes which values
+	 * satisfy the field.
 	 * @param aIsMandatory True if the field is mandatory
 	 */
 	public void setIsMandatory(final boolean aIsMandatory)
